The overlay's loading, error and empty states each spell out for themselves which of the spinner, image and text are visible. The rule that the spinner and the image never appear together is therefore repeated in three methods, and the reason hidden children keep their space is noted in only one of them. Adjusting a state, or adding another, means getting every visibility right by hand again. Have that rule stated once and followed by all three states. What users see in each state, the error logging and the existing calls must stay as they are.

The methods loading, error and empty all do the same job in slightly different words. Each records its state, calls show, and then sets the visibility of loadingProgress, loadingImage and loadingText one by one. Only the icon and the text really differ between error and empty, and loading has neither. The rest is one table of visibilities written out three times.

Put together, those assignments follow a simple rule. The spinner is visible exactly when the state is LOADING, the image is visible exactly when it is not, and the text is the only child that needs a separate decision. Nothing in the code says so, though. Someone changing one method has to read the other two to find out, and a forgotten assignment would leave a child from the previous state on screen, such as a spinner turning over an error icon. The comment explaining INVISIBLE over GONE sits in loading alone, although error and empty depend on the same choice.

I want a single private step that enters a visible state. It takes the state and whether the text should show, records the state, calls show, and derives the spinner and image from whether the state is LOADING. A small private helper on View turns a boolean into VISIBLE or INVISIBLE, which gives the comment about keeping space one home that covers all three children. The public methods then say only what is particular to them: the icon, the message or tip, and the log call.

I considered passing the icon and the text into the shared step as well. The text gets in the way: error receives a nullable String, while empty sets a string resource through setTextRes, so the step would need two optional text parameters or would have to resolve the resource itself. Loading would also need a way to say that it has no icon. Leaving content with the methods and sharing only visibility keeps the signature at two arguments. I also leave hide alone, because it makes the overlay itself INVISIBLE and touches no child; folding it in would add a branch for one caller.

Take error("timeout") first. Today the state becomes ERROR, the image gets error_24px and is VISIBLE, the spinner is INVISIBLE, and the text reads "timeout", is VISIBLE and is logged. With the shared step, the state is not LOADING, so the spinner is INVISIBLE and the image VISIBLE; the message is not null, so the text is VISIBLE, and the same string is then assigned and logged. Now take error() straight after empty(). Today the text becomes INVISIBLE and still holds the empty tip, with nothing logged. Afterwards the text flag is false, which gives the same INVISIBLE text with the same leftover content and no log.

The one thing that moves is order inside a call. The image and text can become visible just before their new content is set, where today the content comes first. These are ordinary view calls that run to completion on the main thread, so no frame is drawn in between and the user cannot see the difference. I keep recording the state and calling show at the front, as now, so the state is already ERROR by the time the message is logged.

The public methods keep their names, parameters and the null default on errorMsg. The view is constructed directly in an activity and a dialog and placed in a fragment's layout, and none of those uses needs to change. Both new functions are private, so nothing outside can start to rely on them.

A test should pin the visibility of the three children after loading, after error with and without a message, and after empty. It should also cover transitions, since leftovers are the real risk: empty followed by loading must hide both image and text, and error with a message followed by error without one must hide the text. Checking for INVISIBLE specifically, and not merely for not visible, protects the layout from changing size between states.

@@ -138,43 +138,48 @@
     }
 
     fun loading() {
-        state = LoadingState.LOADING
-        show()
-        loadingProgress.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the image and text taking their space, so the layout
-        // does not change size between states.
-        loadingImage.visibility = View.INVISIBLE
-        loadingText.visibility = View.INVISIBLE
+        showState(LoadingState.LOADING, withText = false)
     }
 
     fun error(errorMsg: String? = null) {
-        state = LoadingState.ERROR
-        show()
+        // A null message hides the text. A given message is shown and also logged as an error.
+        showState(LoadingState.ERROR, withText = errorMsg != null)
         loadingImage.setImageResource(R.drawable.error_24px)
-        loadingImage.visibility = View.VISIBLE
-        loadingProgress.visibility = View.INVISIBLE
-        // A null message hides the text. A given message is shown and also logged as an error.
         if (errorMsg != null) {
             loadingText.text = errorMsg
-            loadingText.visibility = View.VISIBLE
             XLog.e(errorMsg)
-        } else {
-            loadingText.visibility = View.INVISIBLE
         }
     }
 
     fun empty() {
-        state = LoadingState.EMPTY
-        show()
+        showState(LoadingState.EMPTY, withText = true)
         loadingImage.setImageResource(R.drawable.deployed_code_alert_24px)
-        loadingImage.visibility = View.VISIBLE
-        loadingProgress.visibility = View.INVISIBLE
         loadingText.setTextRes(R.string.empty_tip)
-        loadingText.visibility = View.VISIBLE
     }
 
     fun show() {
         visibility = VISIBLE
+    }
+
+    /**
+     * Enters one of the visible states. The spinner shows only while loading and the image only
+     * in the other states, so the two never appear together.
+     */
+    private fun showState(newState: LoadingState, withText: Boolean) {
+        state = newState
+        show()
+        val isLoading = newState == LoadingState.LOADING
+        loadingProgress.setShown(isLoading)
+        loadingImage.setShown(!isLoading)
+        loadingText.setShown(withText)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden child taking its space, so the layout does not
+     * change size between states.
+     */
+    private fun View.setShown(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun hide() {
